The live playback dialog always says "Playing ..." and shows only a bare progress bar. The user cannot tell which step of the scene is running, how many steps there are, or how far into the scene playback is. When no DMX device is connected, or the current scene has no step, nothing starts, yet the dialog still claims it is playing and gives no reason.

The dialog should show the current step out of the total and the elapsed time out of the scene length, and keep these up to date as playback moves on. When nothing can play, it should say why.

Today the dialog builds one fixed TextView with the text "Playing ...", a CustomProgressBar and a stop button. It registers itself as the DMX listener. Only when a device is connected and the current scene has at least one step does it sum each step's fade and wait into `time`, set the secondary progress to the end of the first step and start repeat play. After that, the three callbacks only move the bar. `onStepChange` adds the new step's share to the secondary progress. `endOfScene` resets both marks. `onTimeChange` sets the primary progress to `(fade + wait) * max / time`.

There are two gaps. First, the bar is the only feedback, and a bar gives no numbers: a scene of two steps and one of twenty look alike, and the user cannot read which step is live. That matters in a live tool where the operator wants to know what comes next. Second, the guard `getDeviceConnected()!=null && !...isEmpty()` silently skips everything in the failing cases. The message still reads "Playing ...", the bar sits at 0, and the only way out is the stop button. The dialog is misleading in exactly the cases where the user most needs to be told something.

I want a second text line under the message, filled from the same data the bar already uses. It should read "Step x of n" followed by the elapsed value and the total, for example "Step 1 of 2   5 / 10". To support it I keep three new pieces of state. `stepCount` is the size of the scene's step list, taken where the scene is read. `currentStep` is the index of the live step, taken from `onStepChange`'s `stepIndex` and reset to 0 at start and at `endOfScene`. `elapsed` is the latest `fade + wait` from `onTimeChange`, which the existing comment already treats as time elapsed in the scene. The total is `time` shown as an int. Fade and wait are ints, so the sum is always whole and the cast loses nothing. I print no unit, because nothing here tells me whether these values are seconds or another tick.

I split the guard into three branches so that each failing case can say why. With no connected device, the message becomes "No device connected". With an empty step list, it becomes "This scene has no step". The last branch keeps the previous body unchanged. This is equivalent to the old `&&` test, because the second condition is only checked when the first holds, just as before. In the failing branches `time` still stays 0 and play still does not start. The only visible difference is the message text, and the status line stays empty there.

Another option would be to rewrite the single message line each time, for example "Playing step 2 of 5". I prefer a separate line for two reasons. The message keeps its role as the headline that now also carries the failure reasons. And the status line can be styled a little differently later without touching the message. I give it the same text size and centring as the message, with padding that matches the progress bar below it, so the layout stays consistent.

Threading needs care. The current callbacks touch `progressBar` directly, and I do not know which thread DMXManager calls them on. The platform ProgressBar tolerates off-thread calls, but a TextView does not, so setting text from a player thread could crash. I therefore build the string on whatever thread the callback runs on and hand only the final `setText` to `status.post`. That works whether the callback comes on the UI thread or not, and it needs nothing beyond the View API already in use. In `onCreateView` I am already on the UI thread and the view is not attached yet, so there I call `setText` directly instead of posting.

One case needs its own handling: playback is already running when the dialog opens. The existing code deliberately leaves the bar alone and does not restart play, so the dialog does not know which step is live. Showing "Step 1" there would be a guess. I start `currentStep` at -1 and set the line to "Waiting for the player ..." in that branch. The formatter prints "?" for the step while the index is still negative. So if a time callback arrives before any step change, the line reads "Step ? of n" with the correct elapsed value. The next `onStepChange` or `endOfScene` then fills in a real index. The existing comment above that branch gets one more sentence to say so.

In `onStepChange`, I set `currentStep` only inside the existing bounds check. An index at or past the step count is still ignored, so the status line never reports a step that does not exist. I then call the shared display method, which reuses the last elapsed value. Step changes and time changes arrive separately, and each repaints the full line from the stored state, so neither overwrites the other's half.

`endOfScene` resets the step to 0 and elapsed to 0, mirroring what it already does to the bar. On each repeat pass the line returns to "Step 1 of n   0 / total" while the bar goes back to its start position. The javadoc on that method only talks about the bar and stays true.

Here is an example with the values from the existing comments: two steps of 2+3 and 1+4, so `time` is 10 and `stepCount` is 2. Today, after start the message reads "Playing ...". After `onTimeChange(3, 2)` the bar is at 50, after `onStepChange(s, 1)` the secondary mark moves from 50 to 100, and no text ever changes. With the new lines the start shows "Step 1 of 2   0 / 10". After `onTimeChange(3, 2)` it shows "Step 1 of 2   5 / 10", and after `onStepChange(s, 1)` it shows "Step 2 of 2   5 / 10". `endOfScene` brings it back to "Step 1 of 2   0 / 10". The bar values are exactly as before.

Second example: no device connected. Today the dialog says "Playing ..." with an empty bar. Afterwards it says "No device connected", with an empty status line and the same empty bar. With a device but an empty scene, it says "This scene has no step". In both cases the button still stops and dismisses as before. `DMXManager.stop()` is called just as it is today, so nothing else changes there.

The dialog is opened with `new LiveDialog().show(getActivity())`, and that call keeps working unchanged. No public method is added or renamed. The new formatter and display method are private helpers. Each dialog is a new instance, so the -1 start value of `currentStep` applies on every open.

A test should check several things. With two steps of lengths 5 and 5, the initial status is "Step 1 of 2   0 / 10". A time callback of (3, 2) gives "5 / 10" and keeps the step. A step change to index 1 gives "Step 2 of 2" and keeps the elapsed value. A step change with an index of 2 or more leaves the text alone. `endOfScene` restores the initial text. When `isStarted()` is already true, the line reads "Waiting for the player ..." until a callback comes, and then shows "?" until a step index is known. The two failing setups must show their own message and leave playback unstarted.

@@ -47,6 +47,26 @@
 	 */
 	private float time;
 	
+	/**
+	 * Number of steps in the played scene, shown in the status line.
+	 */
+	private int stepCount;
+	
+	/**
+	 * Index of the step being played, or -1 while the player has not reported one yet.
+	 */
+	private int currentStep = -1;
+	
+	/**
+	 * Last elapsed value reported by onTimeChange, kept so that step changes can repeat it.
+	 */
+	private int elapsed;
+	
+	/**
+	 * Line under the message giving the current step and the elapsed time out of the total.
+	 */
+	private TextView status;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,6 +93,13 @@
 		message.setText("Playing ...");
 		contentView.addView(message);
 		
+		status = new TextView(getActivity());
+		status.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		status.setPadding(DialogContainer.PADDING, 0, DialogContainer.PADDING, DialogContainer.PADDING);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_PT,DialogContainer.TEXT_SIZE);
+		status.setGravity(Gravity.CENTER);
+		contentView.addView(status);
+		
 		progressBar = new CustomProgressBar(getActivity());
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		progressBar.setLayoutParams(params);
@@ -102,9 +129,15 @@
 		
 		DMXManager.getInstance().setDMXListener(this);
 		
-		// With no connected device, or a scene with no step, nothing starts and time stays 0.
-		if(DMXManager.getInstance().getDeviceConnected()!=null && !ScenesManager.getInstance().getCurrentScene().getSteps().isEmpty()){
+		// With no connected device, or a scene with no step, nothing starts and time stays 0. The
+		// message then says why instead of claiming that the scene plays.
+		if(DMXManager.getInstance().getDeviceConnected()==null){
+			message.setText("No device connected");
+		}else if(ScenesManager.getInstance().getCurrentScene().getSteps().isEmpty()){
+			message.setText("This scene has no step");
+		}else{
 			Scene s = ScenesManager.getInstance().getCurrentScene();
+			stepCount = s.getSteps().size();
 			// time is reset before summing. Steps of 2+3 and 1+4 give 10.
 			time = 0;
 			for (int i =0; i< s.getSteps().size();i++){
@@ -118,11 +151,17 @@
 			int t =  step.getFadeTime() + step.getWaitTime();
 			
 			// If playback is already running, the bar is left as it is and play is not restarted.
+			// The step is then unknown until the player reports one, so the status line waits.
 			if(!DMXManager.getInstance().isStarted()){
 		
 				progressBar.setSecondProgress((t) * progressBar.getMax()/time);
 				progressBar.setProgress(0);
+				currentStep = 0;
+				elapsed = 0;
+				status.setText(statusText());
 				DMXManager.getInstance().start(DMXManager.PLAY_MODE_ALL_REPEAT);
+			}else{
+				status.setText("Waiting for the player ...");
 			}
 		}
 		
@@ -193,6 +232,8 @@
 			Step step =  scene.getSteps().get(stepIndex);
 			float t =  step.getFadeTime() + step.getWaitTime();
 			progressBar.setSecondProgress(progressBar.getSecondProgress() + ((t) * progressBar.getMax()/time));
+			currentStep = stepIndex;
+			showStatus();
 		}
 		
 	}
@@ -211,6 +252,11 @@
 		
 		progressBar.setSecondProgress(t * progressBar.getMax()/time);
 		progressBar.setProgress(0);
+		
+		// The status line goes back to the first step with nothing elapsed.
+		currentStep = 0;
+		elapsed = 0;
+		showStatus();
 	}
 
 	@Override
@@ -218,6 +264,32 @@
 		// fade plus wait is treated as time elapsed in the scene. Values 3 and 2 out of a total of
 		// 10 give 50.
 		progressBar.setProgress(progressBar.getMax() * (fade + wait)/time);
+		elapsed = fade + wait;
+		showStatus();
+	}
+	
+	/**
+	 * Text of the status line: the current step out of the step count, then the elapsed time out
+	 * of the total. Steps of 2+3 and 1+4 at the start give "Step 1 of 2   0 / 10". The step reads
+	 * "?" while the player has not reported one.
+	 */
+	private String statusText(){
+		String step = currentStep < 0 ? "?" : String.valueOf(currentStep + 1);
+		return "Step " + step + " of " + stepCount + "   " + elapsed + " / " + (int) time;
+	}
+	
+	/**
+	 * Writes the status line through the view's own queue, as DMX callbacks may not come on the UI
+	 * thread.
+	 */
+	private void showStatus(){
+		final String text = statusText();
+		status.post(new Runnable() {
+			@Override
+			public void run() {
+				status.setText(text);
+			}
+		});
 	}
 	
 }
